The terminal's offline parameters can be refreshed from the application server, but nothing tells the caller whether the refresh brought anything new or whether the parameters in memory are safely on disk. The only choices are to rewrite the file every time or to risk losing newer parameters at the next offline start.

Let callers ask whether the parameters in memory still need to be written. The answer must stay right after an unchanged refresh and after a failed write. Reading, refreshing and saving must otherwise behave as they do now, and an explicit save must still always write.

The parameters live in two places, the params field and the file, and the class never records whether the two agree. read() assigns params from the file, save() writes params to it, and update() replaces params when the server sends something. At the end of update() the difference is known for a moment: a null newParams only logs "Parameters unchanged", anything else is assigned. After that the knowledge is gone, because update() returns void and no field remembers it.

CashCentral calls read(), update() and save() on this object, so probably the file is rewritten after each refresh whether or not anything came back. That matters more than a wasted write, because save() opens a FileOutputStream directly on the parameter file, which empties it before the first byte of the new content arrives. Rewriting identical parameters puts the only local copy at risk for no gain. I want the caller to be able to avoid that, so the class has to be able to answer the question.

The obvious small step is to let update() return whether it received something. I decide against it, because that describes one call and not the state of the file. Suppose an update brings new parameters and the following save() fails on a full disk. A later update() probably sends the newer reference time and gets a null reply, so it would report no change, and a caller relying on that would skip the save although the disk still lacks the newer parameters. A flag that survives until a write succeeds does not have this gap. So I add a boolean field, unsaved, and a query, hasUnsavedParams().

The transitions follow from what each method achieves. In read() I clear the flag directly after the assignment, inside the try, because at that point params is what the file holds. If readObject() or the cast throws, neither params nor the flag moves, so they keep describing each other. In update() I set the flag only in the branch that assigns newParams. A null reply leaves it alone rather than clearing it, since an earlier update may still be waiting to be written.

save() needs the most care. Clearing the flag after writeObject() would be too early: ObjectOutputStream buffers, and close() can still fail while flushing. So I clear it after the finally block, which is only reached when both the write and the close succeeded. I also set it before the stream is opened. Otherwise a save() of parameters that were just read could break halfway, leave a truncated file behind, and still report nothing to save. If opening fails without touching the file, the flag is needlessly true, which costs one extra write and loses nothing.

Take a terminal that reads its file and then gets a null reply. Today update() returns nothing and the caller cannot tell this from a real refresh; with the flag, hasUnsavedParams() gives false and the save can be skipped. If the server sends a new object instead, update() looks the same from outside today, while the query gives true until save() completes and false afterwards.

I leave save() itself unconditional. Making it skip the write when the flag is false would change what existing callers get, for instance when the file was deleted while the program runs and a save is meant to recreate it. The flag only follows this object's own reads, updates and writes, so it notices neither outside changes to the file nor fields altered inside the params object, and the comment on the query says so. update() stays void and its exceptions stay the same, so current calls compile and behave as before. Skipping the redundant save in CashCentral is then a separate decision.

A test should pin false on a fresh object and after read(), true after an update with a non-null reply, and still true after a second update answered with null. It should then check false after a good save(), and true after a save() that fails, for instance because the directory does not exist, starting from a false flag. update() reaches the server through CashCentral, so those cases probably need a stubbed business object, while the read() and save() cases need only a temporary directory.

@@ -54,6 +54,12 @@
 	 */
 	private OfflineParamsDTO params;
 
+	/**
+	 * True while params holds something that has not been written to the file completely. Kept
+	 * until a save() succeeds, so an unchanged update() or a failed save() does not lose it.
+	 */
+	private boolean unsaved = false;
+
 	public OfflineParams(File directory) {
 		file = new File(directory, FILE_NAME);
 	}
@@ -66,6 +72,8 @@
 
 		try {
 			params = (OfflineParamsDTO) in.readObject();
+			// Memory and file agree now; a failed read leaves both params and the flag alone.
+			unsaved = false;
 		} finally {
 			in.close();
 		}
@@ -75,6 +83,10 @@
 	 * Overwrites the whole file; a null params is written as a serialized null.
 	 */
 	public void save() throws IOException {
+
+		// Opening the stream empties the file, so until the write is complete there is no good
+		// copy on disk.
+		unsaved = true;
 
 		ObjectOutputStream out =
 				new ObjectOutputStream(new FileOutputStream(file));
@@ -84,6 +96,20 @@
 		} finally {
 			out.close();
 		}
+
+		// Only reached when close() has flushed the buffered data without an error.
+		unsaved = false;
+	}
+
+	/**
+	 * Tells whether the current params still have to be written with save(). This is the case after
+	 * an update() that brought new parameters and after a save() that failed.
+	 *
+	 * Only read(), update() and save() of this object are tracked. Changes made to the file from
+	 * outside, or to the contents of the params object, are not noticed.
+	 */
+	public boolean hasUnsavedParams() {
+		return unsaved;
 	}
 
 	public CmsConfigDTO getCmsConfig() {
@@ -350,7 +376,8 @@
 	/**
 	 * A changed terminal name sends a null reference time, so the server has no date to compare
 	 * against. A null reply means unchanged and keeps the current params. Exceptions propagate
-	 * with params untouched, and the result reaches disk only through a later save().
+	 * with params untouched, and the result reaches disk only through a later save(). Until then
+	 * hasUnsavedParams() returns true.
 	 */
 	public void update() throws SessionObjectCreateException,
 			RemoteException, TerminalNotConfiguredException,
@@ -384,7 +411,9 @@
 
 		if (newParams == null)
 			Debug.debug("Parameters unchanged");
-		else
+		else {
 			this.params = newParams;
+			this.unsaved = true;
+		}
 	}
 }
